The loading overlay draws its four bars correctly only if it sees every progress value in order. When a value is skipped, which can happen because the UI thread reads whatever progress the worker has reached, earlier bars stay partly filled or never change width. If the third step is skipped entirely, the chat and voice settings are never loaded. Meanwhile, every tick inside the third step asks for those settings again, up to 25 times. The overlay should show a consistent state for any progress value and request the settings exactly once.

Today `updateProgressBars` is a four-way if/else chain on the overall progress value. Each branch sets the progress of one bar, writes the step label, and resizes at most two bars. The branch for 26 to 50 shrinks bar 1 and widens bar 2. The branch for 51 to 75 shrinks bar 2, widens bar 3, and also calls `UI.instance.LoadingSettingChat()` and `UI.instance.LoadingSettingSampVoice()`. The branch for 76 to 100 shrinks bar 3 and widens bar 4. Values above 100 fall through and change nothing.

That chain assumes it is called with every value from 0 upward, one at a time. From what I know of the rest of the program, this does not hold. `ProgressRunnable` increments `progressStatus` by one in a loop and posts a `ProgressPost` for each step. `ProgressPost` does not carry the value it was posted for: it reads `getProgressStatus(overlay)` when it runs on the UI thread. If the worker gets ahead of the UI thread, several posts run with the same late value and the values in between are never drawn. How often this happens depends on whether the worker sleeps between increments, which I still have to check, but the code allows it. `Update` can also be called with a large jump while a worker is already running.

Here is what a skip does under the present lines. Say the UI thread draws 20 and the next post it runs sees 30. Bar 1 stays at 20 forever, because only the first branch ever sets its progress, and bar 2 gets 5. Now say the overlay draws 40 and then 80. Bar 4 gets 5, bar 3 is shrunk to 120dp without ever having been widened or filled, and bar 2 stays 200dp wide because only the third branch shrinks it. Worse, the third branch never ran, so the chat and voice settings are never requested at all.

The opposite problem appears when every value is drawn. Every call with a value from 51 to 75 goes through the third branch, so the two settings loaders can be called up to 25 times in a row. The text and the two width changes are also re-applied on every tick. Each width change calls `setLayoutParams` and so requests a new layout, even though nothing differs from the previous tick.

I want to rewrite the method so that the drawn state depends only on the value it is given, not on having seen the values before it. First I work out the step. A value at or below 25 is step 1. Otherwise the step is (progress - 1) / 25 + 1, which gives 2 for 26 to 50, 3 for 51 to 75 and 4 for 76 to 100. These are exactly the boundaries of the current chain. Values above 100 still return without touching anything, as the method comment promises.

For the active step, the bar gets progress minus the start of its range, the same value the chain computes now. For 60 that is bar 3 at 60 - 50 = 10, which matches the example in the comment. Every bar before the active one is set to 25, the value it would hold after walking through its whole range one tick at a time. I use 25 rather than the bar's own maximum because 25 is the largest value the current code ever gives a bar. That keeps the result identical to an unskipped run whatever maximum the layout sets.

The label and widths only need to change when the step changes. I keep the step that is currently shown in a field that starts at 0 and is only touched on the UI thread. When the computed step differs from it, I write the label as "Step " + step + "/" + the step count. This produces the same strings "Step 1/4" to "Step 4/4" as today. I also shrink every earlier bar to 120dp, widen the active bar to 200dp, and remember the step. With the 40-then-80 sequence, bars 1 to 3 end up full and 120dp wide and bar 4 is 200dp wide with 5. This is the same picture a run through every value would have produced. The widths, the step size of 25 and the step count of 4 become named constants, so the bounds and the loops cannot drift apart.

For the settings, I use a boolean that is set the first time the step is 3 or higher, and only then are the two loaders called. Using "3 or higher" rather than "exactly 3" is the important part: a jump straight from step 2 to step 4 still triggers the load. The flag makes the load happen once per overlay instead of once per tick. This is a difference callers will notice. `UI.instance.LoadingSettingChat()` and `LoadingSettingSampVoice()` are called once, not repeatedly. I am assuming nothing depends on them being re-run for each tick. Since they load settings rather than animate anything, that is probably true, but it is worth checking in `UI`.

I considered a narrower fix: keep the chain and add a flag around the settings calls. That cures the repeated loading but not the skipped step or the half-filled bars. Another option is to make each `ProgressPost` carry its own value so nothing is skipped. That would need changes in `ProgressPost` and `ProgressRunnable`, and it still would not cover a progress value arriving out of a jump. Making the drawing independent of history handles both cases, keeps the static accessors and their signatures as they are, and stays inside this class.

To loop over the bars I keep them in an array in step order, built in the constructor right after the four `findViewById` calls. The four named fields stay as they are. `updateProgressBarWidth` needs no change; it is simply called less often.

There is also a visibility issue. The worker thread writes `progressStatus` and the UI thread reads it, and `Update` writes `targetProgress` on the calling thread while an already running worker may be looping on it. Neither field is volatile, so a running worker is not guaranteed to see a raised target, and the UI thread is not guaranteed to see the latest status. I make both volatile. This does not stop two workers from racing when `Update` is called twice, but it does make each read current. The shown-step and settings flags are only used on the UI thread and need nothing more.

Some edge cases. A first call with 0 gives step 1, sets bar 1 to 0, writes "Step 1/4" and widens bar 1, as today. A negative value also maps to step 1, and the bar is given the same negative value as now. Progress going backwards across a boundary would redraw the label and widen the lower bar, but it would not shrink or empty the later bars. The current code behaves the same way, and the worker only ever increments the status, so I leave that alone. The comments at the top of the class and above the method describe the one-step-at-a-time behaviour and the repeated load, so I reword them to match.

A test should drive the overlay through `applyProgress` and check a few things. For the sequence 10, 60, 90, bars 1 to 3 should hold 25, 25 and 10 before the final step, and end at 25, 25, 25 with bar 4 at 15. The label should read "Step 4/4". The two settings loaders should have been called exactly once. A full run from 0 to 100 should also produce exactly one settings request. A single call with 101 should leave every bar and the label untouched.

@@ -3,9 +3,10 @@
  * shows progress across four bars and offers exit buttons once loading stops. Update records a
  * target and starts a ProgressRunnable thread. That thread reads and changes the private progress
  * state through the static accessors and hands bar updates back through the Handler.
- * updateProgressBars maps overall progress onto a step, widens the active bar and shrinks the
- * finished one. When progress reaches the third step, it also asks UI.instance to load the chat
- * and voice settings.
+ * updateProgressBars maps overall progress onto a step, fills every step before it (even ones it
+ * never saw), widens the active bar and shrinks the finished ones. The first time progress reaches
+ * the third step or beyond, it also asks UI.instance, once per overlay, to load the chat and voice
+ * settings.
  */
 package com.pelmezo.interfaces.ui;
 
@@ -36,6 +37,15 @@
    public Button ShowButtonSplash;
    public Button ShowButtonSplash1;
    private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4;
+   /**
+    * The four bars in step order; bar i covers overall progress above i * STEP_SIZE up to
+    * (i + 1) * STEP_SIZE.
+    */
+   private ProgressBar[] progressBars;
+   private static final int STEP_SIZE = 25;
+   private static final int STEP_COUNT = 4;
+   private static final int ACTIVE_WIDTH_DP = 200;
+   private static final int DONE_WIDTH_DP = 120;
    private LinearLayout main_exit,main_progress;
    /**
     * Created with no Looper argument, so it posts to the thread that builds the overlay; the
@@ -43,10 +53,21 @@
     */
    private Handler handler = new Handler();
    /**
-    * Progress already drawn, advanced by the worker thread toward targetProgress.
-    */
-   private int progressStatus = 0;
-   private int targetProgress = 0;
+    * Progress already drawn, advanced by the worker thread toward targetProgress. Both fields are
+    * volatile because the worker thread and the UI thread read and write them concurrently.
+    */
+   private volatile int progressStatus = 0;
+   private volatile int targetProgress = 0;
+   /**
+    * Step (1..STEP_COUNT) whose label and bar widths are currently drawn, 0 before the first
+    * update. Only used on the UI thread.
+    */
+   private int shownStep = 0;
+   /**
+    * Set once the chat and voice settings were requested, so they load a single time even when
+    * progress stays in step 3 for many ticks or jumps over it.
+    */
+   private boolean settingsRequested = false;
    
     /**
      * Adds the loading layout full-screen over the activity's current content. Views are then
@@ -63,6 +84,7 @@
         progressBar2 = activity.findViewById(R.id.progressBar2);
         progressBar3 = activity.findViewById(R.id.progressBar3);
         progressBar4 = activity.findViewById(R.id.progressBar4);
+        progressBars = new ProgressBar[] { progressBar1, progressBar2, progressBar3, progressBar4 };
         text_loading1 = (TextView) activity.findViewById(R.id.text_loading1);
         textView19 = (TextView) activity.findViewById(R.id.textView19);
         main_exit = (LinearLayout) activity.findViewById(R.id.main_exit);
@@ -116,35 +138,36 @@
     
     /**
      * Maps overall progress 0..100 onto four bars. For example, 60 falls in the third range, so
-     * bar 3 gets 60 - 50 = 10. Values above 100 change nothing. This touches views, so it must run
-     * on the UI thread.
+     * bar 3 gets 60 - 50 = 10, while bars 1 and 2 are filled to 25. Values above 100 change
+     * nothing. The result depends only on the given value, so skipped values leave no bar half
+     * drawn. This touches views, so it must run on the UI thread.
      */
     private void updateProgressBars(int progress) {
-        if (progress <= 25) {
-            progressBar1.setProgress(progress);
-            text_loading1.setText("Step 1/4");   
-            // The active step's bar is drawn 200dp wide, and the step before it shrinks to 120dp
-            // in the later branches.
-            updateProgressBarWidth(progressBar1, 200);       
-        } else if (progress <= 50) {
-            // Each bar covers 25 of the overall progress, so 26 gives bar 2 a value of 1.
-            progressBar2.setProgress(progress - 25);
-            text_loading1.setText("Step 2/4");
-            updateProgressBarWidth(progressBar1, 120);  
-            updateProgressBarWidth(progressBar2, 200);  
-        } else if (progress <= 75) {
-            progressBar3.setProgress(progress - 50);
-            text_loading1.setText("Step 3/4");
-            updateProgressBarWidth(progressBar2, 120);  
-            updateProgressBarWidth(progressBar3, 200);  
-            //load chat and voice settings
+        if (progress > STEP_SIZE * STEP_COUNT) {
+            return;
+        }
+        // Each bar covers 25 of the overall progress, so 26 gives step 2 and bar 2 a value of 1.
+        int step = progress <= STEP_SIZE ? 1 : (progress - 1) / STEP_SIZE + 1;
+        int active = step - 1;
+        // Steps before the active one end up full even if their last values were never drawn.
+        for (int i = 0; i < active; i++) {
+            progressBars[i].setProgress(STEP_SIZE);
+        }
+        progressBars[active].setProgress(progress - active * STEP_SIZE);
+        if (step != shownStep) {
+            text_loading1.setText("Step " + step + "/" + STEP_COUNT);
+            // The active step's bar is drawn 200dp wide, and every finished step shrinks to 120dp.
+            for (int i = 0; i < active; i++) {
+                updateProgressBarWidth(progressBars[i], DONE_WIDTH_DP);
+            }
+            updateProgressBarWidth(progressBars[active], ACTIVE_WIDTH_DP);
+            shownStep = step;
+        }
+        if (step >= 3 && !settingsRequested) {
+            settingsRequested = true;
+            //load chat and voice settings, once, even if step 3 was skipped
             UI.instance.LoadingSettingChat();
             UI.instance.LoadingSettingSampVoice();
-        } else if (progress <= 100){
-            progressBar4.setProgress(progress - 75);
-            text_loading1.setText("Step 4/4");
-            updateProgressBarWidth(progressBar3, 120);  
-            updateProgressBarWidth(progressBar4, 200);  
         }
     }
 
